Every view model that getViewModel creates gets the same creation extras, fixed when the provider is constructed. Callers should be able to supply or override extras for a single lookup, so that view models needing their own arguments can share one provider. Existing two-argument calls must keep working, including from Java.

When getViewModel has to create a view model, it copies the provider's own extras from param3 into a MutableCreationExtras, sets VIEW_MODEL_KEY, and hands the result to the factory. The key is the only value that varies between calls. If one screen's view model needs an argument that another's does not, the caller has to build a second provider around the same store and factory just to change the extras.

I want a third, optional parameter that configures the copy before it reaches the factory. Accepting a second CreationExtras looks simpler, but the two would then have to be merged, and I would rather not depend on the library version offering a public way to do that. A function with MutableCreationExtras as receiver needs only the set operator this code already uses. The provider's extras stay untouched, because the function works on the per-call copy.

Order matters: the caller's function runs first and the key is set after it, so nobody can leave VIEW_MODEL_KEY disagreeing with the key used for the lookup. Take a provider whose extras map A to 1 and a lookup under "key". Today the factory always receives A = 1 and VIEW_MODEL_KEY = "key". With a function that sets A to 2 and VIEW_MODEL_KEY to "other", it receives A = 2 and VIEW_MODEL_KEY = "key". With no function, it receives exactly what it does today.

A stored instance is returned before the extras are built, so the function does not run in that case; callers could easily trip over this, so it belongs in the documentation. Java code already calls getViewModel with just a class and a key, and a Kotlin default alone would break that, hence @JvmOverloads. Tests should pin down that an added extra reaches the factory, that an override does not leak into the next creation, that the key cannot be replaced, and that the function is skipped on reuse.

@@ -38,7 +38,18 @@
         extras as Any?
     )
 
-    fun getViewModel(modelClass: KClass<out ViewModel>, key: String): ViewModel {
+    /**
+     * Returns the view model stored under the key if it is an instance of modelClass, otherwise
+     * creates and stores a new one. For that one creation, configureExtras can add to or override
+     * the extras this provider was constructed with. It does not run when a stored view model is
+     * returned, and it cannot change the view model key.
+     */
+    @JvmOverloads
+    fun getViewModel(
+        modelClass: KClass<out ViewModel>,
+        key: String,
+        configureExtras: MutableCreationExtras.() -> Unit = {}
+    ): ViewModel {
         val factory = param2 as ViewModelProvider.Factory
         val store = param1 as ViewModelStore
         val viewModel = store[key]
@@ -48,8 +59,10 @@
             if (factory is ViewModelProvider.OnRequeryFactory) factory.onRequery(viewModel!!)
             return viewModel as ViewModel
         }
-        // the creation extras carry the key the view model is stored under
+        // the key is set after the caller's changes, so the creation extras always carry the key
+        // the view model is stored under
         val extras = MutableCreationExtras(param3 as androidx.lifecycle.viewmodel.CreationExtras).apply {
+            configureExtras()
             this[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
         }
         val viewModelCreated = try {
